A voice-room message always answers with a song index, rank, level, locked state and pinned state, even when its sender supplied none of them. A song index of 0 that was really chosen looks the same as no index at all, and "locked: off" looks the same as "nothing said about locking".

Receivers should be able to ask, for each of these five values, whether it was actually supplied, with 0 and false counting as supplied. It should also be possible to withdraw such a value from a message again. Everything that existing senders and receivers get today must stay the same.

The class is a mutable carrier: an int type plus several optional values, of which any one message fills only some. Its header comment says that each constructor sets the type and one group of fields and leaves the rest at the Java defaults of null, false and 0. For the object fields that is workable, because a null song or a null notice says plainly that nothing was put there. For the primitives it is not, since 0 and false are also perfectly good values.

The comment on the index field already concedes this: a 0 alone does not show that an index was given. The same gap applies to rank and level, which are plain ints, and to locked and pinned, which are plain booleans. The cause is simply that the class stores the value and never records that somebody stored it. No receiver can recover that fact afterwards, so it has to be captured here, at the moment of assignment.

It matters because receivers act on these values directly. The karaoke room activity switches on the song index, passes the level and the rank into room settings, and assigns the locked state to a field that says whether gifts are blocked. A message that reaches such code without the value filled in is taken as an explicit 0 or an explicit off, and nothing in the message lets the receiver notice the difference.

Three inputs show it. A message built with type 120, a song and index 3 returns 3, which is unambiguous. Built with index 0 instead, it returns 0, and a message built from type 115 alone returns 0 as well. Under the new lines the getters give exactly the same numbers, but hasSongIndex answers true for the first two messages and false for the third.

The booleans behave alike. Calling setLocked(false) on a fresh message assigns false over false today, so the call leaves no trace whatsoever. With the new flag, the value is still false, but hasLocked turns from false to true. That is relevant for the room menu popup, which passes its gift effect switch into setLocked and so can legitimately send an off.

I considered changing the fields to Integer and Boolean, with null for absent. If the getters returned the boxed types, callers that use the result as an int or a boolean would unbox null and fail at run time; if the getters kept the primitive types, I would need a null check in each of them and still a separate question for presence. A marker such as -1 is worse: it changes the default that receivers get today, it takes a number out of a range the song constructor deliberately does not check, and a boolean has no spare value to use.

Deriving presence from the type is the other tempting route, since certain types probably always carry certain values. But that mapping belongs to the senders and receivers, and the setters let any message hold any value regardless of type. A table here would be a second copy of that knowledge and would drift. Recording the fact itself needs no such knowledge.

So I keep one boolean per value next to the existing fields. A single int used as a bit mask would be more compact, but it would need five mask constants and bit arithmetic for no real gain in an object this small, and the file is otherwise written as plain fields with plain accessors. Five flags with five has methods read the same way as the rest. The type gets no flag, because every constructor requires it.

The flags have to be raised wherever a value can enter. That is the five setters, the constructor that takes level and rank, and the song constructor for the index. Forgetting a constructor would be the nasty mistake here, because the getter would return the right number while the has method denied it. The constructors assign fields directly today, and I keep that rather than route them through the setters, which a subclass could override.

Once presence is recorded, it also needs a way back. An object value can be taken out of a message by passing null to its setter, as setNotice permits, but no argument to setRank or setPinned can mean "nothing", and every call to them now marks the value as given. Hence a clear method for each of the five, which restores both the default value and the unset flag. Resetting only the flag would leave a stale number behind the getter, which would be a fresh inconsistency.

Some edge cases follow directly. Giving the same value twice leaves it given. A negative index counts as given too, because presence says nothing about validity. Clearing a value that was never given changes nothing. Each clear touches only its own pair, so withdrawing the rank leaves the level and its flag alone. A message built from three ints of which the last two are 0 reports both level and rank as given, since the sender did pass them.

Compatibility is straightforward. No constructor signature, setter signature or default changes, and the setters still assign what they are passed. A receiver that never asks the new questions sees no difference. The messages are posted on an in-process event bus, so the additional fields probably reach no stored or transmitted format; if some code does serialise this class by reflection, that still has to be checked.

A few comments need care as well. The remark on the index field describes an ambiguity that now has an answer, so it should point to that answer. The header should mention the has methods, because it is where a reader learns about the defaults. The type-only constructor should say that its defaults count as not given, and the level-and-rank and song constructors should say that 0 counts as given, because that is the one case people will wonder about.

A test should pin down the distinction rather than the plumbing: a type-only message answers false to all five questions; the song constructor with index 0 answers true for the index and false for the other four; the three-int constructor with zeros answers true for level and rank only. For each setter, passing 0 or false must turn its own answer true. After each clear, the getter must return the default, the answer must be false, and a later setter call must make it true again.

@@ -2,7 +2,9 @@
  * Carries one voice-room message: an int type plus whichever text, gift, notice, song, rank or
  * level data that message needs. Each constructor sets type and one group of fields, leaving the
  * rest at Java defaults (null, false, 0) until a setter changes them. No constructor sets locked,
- * pinned or notice; only setters do.
+ * pinned or notice; only setters do. Because 0 and false are also real values, the message records
+ * whether songIndex, rank, level, locked and pinned were given: the has methods answer that, and
+ * the clear methods take a value back.
  */
 package com.nornedex.app.event;
 
@@ -59,11 +61,20 @@
     private int level;
     private KaraokeSongBean song;
     /**
-     * songIndex stays 0 when the song constructor was not used, so a 0 alone does not show that an
-     * index was given.
+     * songIndex is 0 both when an index of 0 was given and when none was, so a 0 alone does not
+     * show that an index was given; hasSongIndex tells the two apart.
      */
     private int songIndex;
     private int type;
+    /**
+     * One flag for each primitive value other than type: true once a constructor or setter has
+     * given the value, whatever it is, and false again after the matching clear method.
+     */
+    private boolean songIndexGiven;
+    private boolean rankGiven;
+    private boolean levelGiven;
+    private boolean lockedGiven;
+    private boolean pinnedGiven;
 
     public int getSongIndex() {
         return this.songIndex;
@@ -109,24 +120,67 @@
         return this.pinned;
     }
 
+    /**
+     * True when the song constructor or setSongIndex gave an index, an index of 0 included. Says
+     * nothing about whether the index is in range.
+     */
+    public boolean hasSongIndex() {
+        return this.songIndexGiven;
+    }
+
+    /**
+     * True when the three-int constructor or setRank gave a rank, a rank of 0 included.
+     */
+    public boolean hasRank() {
+        return this.rankGiven;
+    }
+
+    /**
+     * True when the three-int constructor or setLevel gave a level, a level of 0 included.
+     */
+    public boolean hasLevel() {
+        return this.levelGiven;
+    }
+
+    /**
+     * True when setLocked was called, even with false; getLocked alone cannot tell an explicit
+     * false from a message that says nothing about locking.
+     */
+    public boolean hasLocked() {
+        return this.lockedGiven;
+    }
+
+    /**
+     * True when setPinned was called, even with false; getPinned alone cannot tell an explicit
+     * false from a message that says nothing about pinning.
+     */
+    public boolean hasPinned() {
+        return this.pinnedGiven;
+    }
+
     public void setSongIndex(int songIndex) {
         this.songIndex = songIndex;
+        this.songIndexGiven = true;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankGiven = true;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelGiven = true;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockedGiven = true;
     }
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        this.pinnedGiven = true;
     }
 
     public void setType(int type) {
@@ -151,6 +205,49 @@
 
     public void setNotice(VoiceRoomNotice notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Takes the index back: the value is 0 again and hasSongIndex returns false. The song itself
+     * stays.
+     */
+    public void clearSongIndex() {
+        this.songIndex = 0;
+        this.songIndexGiven = false;
+    }
+
+    /**
+     * Takes the rank back: the value is 0 again and hasRank returns false. The level stays.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.rankGiven = false;
+    }
+
+    /**
+     * Takes the level back: the value is 0 again and hasLevel returns false. The rank stays.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelGiven = false;
+    }
+
+    /**
+     * Takes the locked state back: the value is false again and hasLocked returns false, unlike
+     * setLocked(false), which gives an explicit false.
+     */
+    public void clearLocked() {
+        this.locked = false;
+        this.lockedGiven = false;
+    }
+
+    /**
+     * Takes the pinned state back: the value is false again and hasPinned returns false, unlike
+     * setPinned(false), which gives an explicit false.
+     */
+    public void clearPinned() {
+        this.pinned = false;
+        this.pinnedGiven = false;
     }
 
     /**
@@ -172,7 +269,8 @@
     }
 
     /**
-     * Type-only form: every other field keeps its default.
+     * Type-only form: every other field keeps its default, and every has method returns false until
+     * a setter gives its value.
      */
     public VoiceRoomMessage(int type) {
         this.type = type;
@@ -180,20 +278,25 @@
 
     /**
      * Takes level before rank, the reverse of their declaration order, so swapping the two
-     * arguments stores each value in the other field without any error.
+     * arguments stores each value in the other field without any error. Both count as given, even
+     * when they are 0.
      */
     public VoiceRoomMessage(int type, int level, int rank) {
         this.type = type;
         this.level = level;
+        this.levelGiven = true;
         this.rank = rank;
-    }
-
-    /**
-     * Song form: content stays null, and the index is stored as given without any range check.
+        this.rankGiven = true;
+    }
+
+    /**
+     * Song form: content stays null, and the index is stored as given without any range check. The
+     * index counts as given even when it is 0 or the song is null.
      */
     public VoiceRoomMessage(int type, KaraokeSongBean song, int songIndex) {
         this.type = type;
         this.song = song;
         this.songIndex = songIndex;
+        this.songIndexGiven = true;
     }
 }
